When the pc2.0 API answers a request with code -200, the app does nothing beyond recording the message. The user keeps a login the server no longer accepts, and every later request carries the same dead token. Such a reply should end the session: stored login values cleared, the rest of the app told of the logout, and the login screen opened. A late reply must not throw out someone who has since logged in again or whose token was renewed, and several rejected requests should cause one logout. Requests sent without a token should only open the login screen.

The parser in this base class reads the message into TOAST, compares the code with -200, and then does nothing with the answer. The branch it guards runs for every code other than -200, and all it does is read the code a second time and drop it. So the one code that is singled out has no effect, and the class comment says as much: no login action is taken on -200.

The means to react already exist. toLogin clears the request's header and the stored values, posts a UserInfo with state 0 and an empty token, and starts NewLoginActivity. It is private and parser does not call it. I read -200 as the server's way of saying that the login behind the token is no longer valid, since the class comment ties that code to a login action. That reading probably matches the server, but it is worth confirming for the pc2.0 endpoints.

The shortest remedy would be to call toLogin straight from parser whenever the code is -200. I do not want that, because it treats every such reply as a statement about the current login, whereas a reply only speaks for the token its request carried. A request sent under an old login can come back after the user has logged in again, and an unconditional call would then wipe the fresh session and push the user back to the login screen for no reason.

So each request has to remember which token it belongs to. execute already reads the stored token at send time and puts it in the header, which makes it the natural place to keep a copy. When the reply is a rejection, the remembered token is compared with the stored one, and the logout goes ahead only if they are equal. The same comparison takes care of parallel requests: the first rejection empties the stored token, so the others no longer match and stop there. No separate flag that someone has to reset after login is needed.

There is a second place where the token moves. parserHeaders saves a refreshed token from the response and applies it to this object's header. If the remembered value stayed at the token that was sent, a response that both refreshes the token and carries -200 would look outdated by its own doing, and the user would stay in a session that the server has just refused. The remembered value therefore follows the refresh. This relies on the headers being handled before the body, which is probably the case but still has to be checked against the request library.

The thread matters as well. parser probably runs off the main thread, and an EventBus post delivers on the posting thread to subscribers that do not ask for another one, so a subscriber that touches views could fail. I hand the logout to the main thread through a Handler on the main Looper. That also runs the comparison and the clearing of competing rejections one after another, so two of them cannot both pass the check before either has emptied the token. The token is captured as an argument when the reply is parsed, so sending the same object again before the posted work runs does not change what is being judged.

Take a stored token of "abc", a request sent with it, and a body with code -200 and message "expired". Today TOAST becomes "expired", parser returns null, and "abc" stays stored for the next request. With the new behaviour TOAST and the null result are the same, but the posted work finds "abc" equal to "abc", clears the stored values, announces the logout and opens the login screen. A second request that was also sent with "abc" and is rejected a moment later compares "abc" with an empty stored token and returns without doing anything.

Now let the user log in again before a slow rejection arrives, so that the stored token is "def" while the request still remembers "abc". The two differ, so neither the stored values nor the screen are touched. The same holds when another request has renewed the token in the meantime. In that case the rejected call simply fails with its message, and the next call goes out with the newer token.

A request sent with no token is a case of its own. The remembered and stored values are then both empty and therefore equal, so the check passes. There is no session to clear and no logout to tell anyone about, yet the server does want a login, so only the screen opens. That is the reason to split toLogin into clearing, announcing and opening instead of keeping it as one run of statements. The order of the full logout stays as it is, with subscribers informed before the screen starts, and the existing intent flags still keep a second login screen from being stacked on top of the first.

The remembered token is a private field, volatile because it is written when the request is sent and read when the reply is handled, probably on different threads. Keeping it private also matters if the request library collects parameters from an object's public fields: this value must not become one of them. One narrow case remains open: if the same object is sent again under a new login while its first reply is still outstanding, that first reply is judged by the newer token. Request objects are probably not reused that way, and closing this would need support from the library.

For subclasses the contract of parser does not change: it still fills TOAST and returns null, and codes other than -200 still lead to nothing further. PCLoginPost extends this class and calls super.parser(o) at the start of its own parser, so it gains the logout without being touched. That is a visible difference for it, and an intended one, because a rejected login concerns that request as much as any other. The class comment also has to change, since its remark about -200 becomes false.

A test should pin down the cases that differ in their tokens: equal and non-empty gives cleared values, one event and one start of the login screen; different gives none of these; both empty gives the screen without the event. It should also run two rejections with the same token and expect a single logout, and send a -200 together with a refreshed token header and expect the logout to happen. Finally, a body with another code should leave the stored token alone. Because the work is posted, such a test has to let the main looper run before it looks at the outcome.

@@ -1,13 +1,16 @@
 /*
  * Base class for POST requests to the pc2.0 API root; it extends AsyPost. Its token flow matches
  * the v2.0 form base: execute sends the stored token, and parserHeaders saves and applies any
- * non-"500" token from the response. parser only records the message in TOAST and returns null,
- * and it takes no login action on -200.
+ * non-"500" token from the response. parser records the message in TOAST and returns null. On code
+ * -200 it also ends the session: the stored values are cleared, subscribers are told and the login
+ * screen opens, unless the stored token is no longer the one this request belongs to.
  */
 package com.lc.fxmedia.conn;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -31,6 +34,15 @@
 
 
 
+    // the code the server answers with when the login behind the token is no longer valid
+    private static final int CODE_LOGIN_EXPIRED = -200;
+
+    /**
+     * The stored token this request belongs to: taken when the request is sent, and replaced when
+     * its own response refreshes the stored one.
+     */
+    private volatile String sessionToken;
+
     public BasePcAsyPostForm(AsyCallBack<T> back) {
         super(back);
     }
@@ -48,21 +60,55 @@
             // Persisting the token means later requests send it from execute; this object's header
             // is updated too.
             header("token", headers.get("token"));
+            // From here on this request belongs to the session it has just refreshed.
+            sessionToken = headers.get("token");
         }
     }
 
     @Override
     protected T parser(JSONObject o) throws Exception {
         TOAST = o.optString("message");
-        if (o.optInt("code") != -200) {
-            o.optInt("code");
+        if (o.optInt("code") == CODE_LOGIN_EXPIRED) {
+            postToLogin(sessionToken);
         }
         // Always null; subclasses build their own result after calling this.
         return null;
     }
 
-    // clears the stored session and opens the login screen
-    private void toLogin() {
+    /**
+     * Moves the logout to the main thread, where the rejections of parallel requests are handled
+     * one after another and event subscribers may touch views.
+     */
+    private void postToLogin(final String expiredToken) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                toLogin(expiredToken);
+            }
+        });
+    }
+
+    /**
+     * Ends the session of the rejected token and opens the login screen.
+     *
+     * @param expiredToken the token of the rejected request, empty if it was sent without one
+     */
+    private void toLogin(String expiredToken) {
+        // The stored token differs when another request has already logged out or renewed it, or
+        // when the user has logged in again; the rejection is then out of date.
+        if (!TextUtils.equals(expiredToken, BaseApplication.basePreferences.getToken())) {
+            return;
+        }
+        // Without a token there is no session to clear and no logout to announce.
+        if (!TextUtils.isEmpty(expiredToken)) {
+            clearSession();
+            notifyLogout();
+        }
+        openLogin();
+    }
+
+    // wipes the stored login values
+    private void clearSession() {
         // This object's header is cleared before the stored values are wiped; the distribution id
         // becomes "0" and both flags false.
         refreshToken("");
@@ -76,13 +122,20 @@
         BaseApplication.basePreferences.saveSuperiorId("");
         BaseApplication.basePreferences.saveIsDistribution(false);
         BaseApplication.basePreferences.saveIsBindDistribution(false);
+    }
+
+    // tells the rest of the app that the user is logged out
+    private void notifyLogout() {
         UserInfo userStateInfo = new UserInfo();
         userStateInfo.state = 0;
         userStateInfo.token = "";
         // Subscribers learn of the logout, with state 0 and an empty token, before the login
         // screen starts.
         EventBus.getDefault().post(userStateInfo);
+    }
 
+    // opens the login screen
+    private void openLogin() {
         Intent intent = new Intent(context, NewLoginActivity.class);
         // NEW_TASK permits starting from a non-Activity context; SINGLE_TOP prevents a second
         // login screen being stacked on top.
@@ -107,7 +160,9 @@
     @Override
     public void execute(Context context, boolean showProgress, int resend, Object tagObject) {
         // Read at send time, so a token saved after construction is still the one sent.
-        header("token", BaseApplication.basePreferences.getToken());
+        // It is also kept, so that a rejection can be matched to the session it was sent under.
+        sessionToken = BaseApplication.basePreferences.getToken();
+        header("token", sessionToken);
         super.execute(context, showProgress, resend, tagObject);
     }
 
